Tapping publish again before the first request has been answered sends the same material text a second time, so one product can end up with duplicate materials. A material should be sent only once per attempt, while a failed attempt must still be retryable from the same screen.

Once the text passes the empty check, publish calls showLoading and then presenter.publishMaterial with product_id and content. Nothing there records that a request is already running, so every further call to publish sends another one. showLoading may cover the screen and absorb taps, but that still has to be checked, and a rule about sending data should not depend on how the loading state is drawn. A second click can also be queued before any overlay appears.

I will keep a publishing flag in the activity and test it right before showLoading. The alternative is to disable tv_publish, but a disabled view still runs its listener when performClick is called, and an already queued click arrives that way. The flag stops the send itself, whichever way publish is reached. I place the test after the empty check, so an empty text still gets its hint even during a request.

The flag has to be set before publishMaterial is called, because the presenter might report an error synchronously, and setting it afterwards would then lock the screen for good. showError clears it so that the user can retry. Success should leave it set: the screen probably closes at that point, and a late tap during closing must not send again. An activity recreated during a request starts with a fresh flag, and I leave that case alone.

Take product id "42" and the text "Nice colour", with two quick taps that both reach publish. Today publishMaterial runs twice with the same map. With the flag, the first tap sets publishing to true and sends, and the second returns before showLoading. If showError then arrives, publishing is false again and a third tap sends normally. A test should pin down one request for two clicks without an answer, and a second request for a click after showError.

@@ -41,6 +41,12 @@
     private val presenter by lazy { ProductMaterialPresenter() }
     private var productId = ""
 
+    /**
+     * True from the moment a material is sent until the presenter reports an error. It stays true
+     * after a success, so a late tap cannot publish the same material again.
+     */
+    private var publishing = false
+
     override fun getLayoutId(): Int = R.layout.activity_publish_product_material
 
     override fun initData() {
@@ -61,6 +67,12 @@
             ToastHelper.showToast(getString(R.string.material_content_hint))
             return
         }
+        // The request already sent has not failed, so another one would publish a duplicate.
+        if (publishing) {
+            return
+        }
+        // Set before the call, because the presenter may answer with an error right away.
+        publishing = true
         showLoading()
         presenter.publishMaterial(mapOf("product_id" to productId, "content" to content))
     }
@@ -81,6 +93,8 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        // Nothing was published, so the user may try again.
+        publishing = false
         ToastHelper.showToast(errorMsg)
     }
 
